The helper class can read a whole stream and look up a zip entry, but nothing connects the two. Every caller that wants the bytes of a file inside an archive has to fetch the entry, open its stream, read it and decide for itself what to do when the entry is missing or is a directory. The entry's declared size is ignored, so the buffer starts small and a short or overlong entry goes unnoticed. Streams can also only be read without any upper bound. I want a one-call way to read a named entry, a way to list file entries under a path prefix, and an optional cap on stream reads. Existing callers of readAll must behave exactly as today.

Today the class has two pieces that belong together but never meet. `readAll` drains an `InputStream` in 1024-byte chunks into a `ByteArrayOutputStream` and closes the stream in an outer finally. `getZipEntry` is a thin wrapper over `container.getEntry(name)`. A caller that wants the contents of an archive entry has to fetch the entry, check it for null, call `getInputStream` on the container and hand that stream to `readAll`. The zip support is the part I want to finish: reading one named entry, and finding which entries exist under a prefix.

The current reader also ignores information it could use. `new ByteArrayOutputStream()` starts at its default capacity of 32 bytes and grows by copying. A zip entry usually declares its uncompressed size, which could set the capacity up front. More important, the declared size can be checked. If the data ends early, or runs past what the entry claims, the caller should get an `IOException` rather than a silently short or long array.

Rather than write a second copy of the read loop, I turn the body of `readAll` into a private `readFully(InputStream, long expectedSize, long maxBytes)`. It keeps the existing tail unchanged: the inner try that returns `toByteArray()` and closes the output, and the outer finally that closes the input. Only the start changes. The capacity comes from `expectedSize` when it is positive and no more than a ceiling, and a running `total` is checked against `maxBytes` before each write. `readAll(InputStream)` then becomes `readFully(input, -1, Long.MAX_VALUE)`. With -1 the capacity falls back to 32, the old default. `total` is a long and can never exceed `Long.MAX_VALUE`, so the new check never fires for this caller.

That matters because the certificate fingerprint code passes a stream to `CommonUtils.readAll(stream)` and feeds the bytes to `CertificateFactory`. It must get the same array, the same exceptions and the same closing behaviour as before. Nothing in the new path can change the result for an unbounded read. The only difference is which method the loop lives in.

A public `readAll(InputStream, long maxBytes)` overload exposes the cap to callers. A negative cap makes no sense, so it throws `IllegalArgumentException` before touching the stream. That check happens outside `readFully`'s finally, so in that case the stream is not closed. I say so in the comment rather than open a try just to close a stream that was never read. When the cap is exceeded, the exception comes from inside the outer try, so the stream is still closed. The message reads "Stream is longer than N bytes".

Example: a 3000-byte stream that returns full 1024-byte chunks. Under the old lines, and under `readAll(input)` now, all three reads are written and a 3000-byte array comes back. Under `readAll(input, 2048)` the totals are 1024, then 2048 (not greater than 2048, so it is written), then 3000. The third read throws "Stream is longer than 2048 bytes" and the stream is closed. A stream of exactly the cap length succeeds, because the comparison is strictly greater-than. A test should pin that boundary.

For the presizing ceiling I use a constant of 8 MiB, `MAX_PRESIZE`. A declared size is only a claim. I do not want a large number in a header to allocate that much before a single byte arrives, so sizes above the ceiling fall back to the default capacity and grow as data comes in. The 1024 chunk size and the 32 default become named constants too, because the chunk size is now described in a comment and used in one place.

`readZipEntry(ZipFile, String)` looks the name up through `getZipEntry`. It returns null when there is no entry, in line with `getEntry`, and also for a directory entry, which has no content worth returning and would otherwise yield an empty array that looks like an empty file. For a file entry it passes the declared size both as the capacity hint and as the cap. After reading, it compares the array length with the declared size. Overlong data is caught by the cap inside the loop, before it is buffered. Short data is caught by the length comparison. When `getSize()` returns -1 (unknown), there is no hint, no cap and no comparison, so the behaviour is the same as `readAll` on the entry's stream.

Second example: an entry that declares 500 bytes but whose stream yields 400. There is no existing helper for this. A caller chaining `getZipEntry` with `readAll` gets 400 bytes without complaint. With the new method, `readFully` returns 400 bytes and the comparison throws "Entry name has 400 bytes, expected 500". If the same entry yields 600 bytes instead, the read stops at the chunk that pushes the total past 500, and the message is "Stream is longer than 500 bytes".

`listZipEntryNames(ZipFile, String prefix)` walks `container.entries()` and collects the names of non-directory entries that start with the prefix, in archive order. An empty or null prefix matches every file entry, using the class's own `isEmpty`. This pairs with `readZipEntry`: a caller can list every file under a directory-like prefix and read each one without handling `Enumeration` or directory entries itself. It needs imports for `ArrayList`, `Enumeration` and `List`. The header comment at the top of the file gets a mention of zip entries, and the `readAll` comment is reworded. Its "outer finally" now lives in `readFully`, so the old wording would point at a block `readAll` no longer contains.

I considered letting `readZipEntry` take a separate cap argument, and having `readAll` presize from `input.available()`. Neither pulls its weight. `available()` is only an estimate and often returns 0. The declared entry size is the only trustworthy size hint the class handles, and a caller that needs a tighter cap than the declared size can open the entry's stream and use the capped `readAll` directly.

`getZipEntry`, `joinIterable`, `joinIterator`, `isNumeric`, `substringBefore` and `equalsSafe` keep their signatures and bodies. The new methods are additions, so no existing name changes meaning.

Tests should cover these cases:
- `readAll(InputStream)` returns identical bytes for empty, one-chunk and multi-chunk streams, and still closes the stream when `read` throws.
- The capped overload accepts exactly `maxBytes`, rejects one byte more, and closes the stream in both cases.
- A negative cap throws `IllegalArgumentException`.
- `readZipEntry` returns null for a missing name and for a directory entry, and returns exact bytes for stored and deflated entries.
- `listZipEntryNames` skips directories, honours the prefix and keeps archive order.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for reading a stream fully, checking and joining strings, and comparing objects
- * with null handling.
+ * Static helpers for reading a stream or zip entry fully, checking and joining strings, and
+ * comparing objects with null handling.
  */
 package unnamed;
 
@@ -9,23 +9,61 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class CommonUtils {
 
+    private static final int BUFFER_SIZE = 1024;
+
+    // Initial capacity when no size is known, the same as ByteArrayOutputStream's default.
+    private static final int DEFAULT_CAPACITY = 32;
+
+    // Declared sizes above this are not used for presizing; the buffer grows as data arrives.
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
 
     /**
-     * Reads in 1024-byte chunks until end of stream. The outer finally closes input even when
-     * reading throws, so the caller hands over ownership of the stream.
+     * Reads until end of stream without any limit. input is closed even when reading throws,
+     * so the caller hands over ownership of the stream.
      */
     public static byte[] readAll(InputStream input) throws IOException {
+        return readFully(input, -1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like readAll(InputStream), but fails with an IOException as soon as more than maxBytes
+     * have been read. input is closed in either case, except when maxBytes is negative, which
+     * is rejected before the stream is touched.
+     */
+    public static byte[] readAll(InputStream input, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readFully(input, -1, maxBytes);
+    }
+
+    /**
+     * Reads in BUFFER_SIZE chunks until end of stream. The outer finally closes input even when
+     * reading throws. A positive expectedSize up to MAX_PRESIZE sets the initial capacity.
+     */
+    private static byte[] readFully(InputStream input, long expectedSize, long maxBytes)
+            throws IOException {
         try {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int capacity = expectedSize > 0 && expectedSize <= MAX_PRESIZE
+                    ? (int) expectedSize : DEFAULT_CAPACITY;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+            long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > maxBytes) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                }
                 output.write(buffer, 0, count);
             }
             try {
@@ -55,6 +93,42 @@
 
     public static ZipEntry getZipEntry(ZipFile container, String name) {
         return container.getEntry(name);
+    }
+
+    /**
+     * Reads the named entry fully, or returns null when the archive has no such entry or the
+     * entry is a directory. A declared entry size presizes the buffer, and data that does not
+     * match the declared size fails with an IOException.
+     */
+    public static byte[] readZipEntry(ZipFile container, String name) throws IOException {
+        ZipEntry entry = getZipEntry(container, name);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        long size = entry.getSize();
+        byte[] data = readFully(container.getInputStream(entry), size,
+                size >= 0 ? size : Long.MAX_VALUE);
+        if (size >= 0 && data.length != size) {
+            throw new IOException("Entry " + name + " has " + data.length + " bytes, expected "
+                    + size);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the names of file entries starting with prefix, in archive order. An empty or null
+     * prefix matches every file entry; directory entries are always skipped.
+     */
+    public static List<String> listZipEntryNames(ZipFile container, String prefix) {
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = container.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && (isEmpty(prefix) || entry.getName().startsWith(prefix))) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     public static String joinIterable(Iterable<?> iterable, String separator) {
